The committed drawing bitmap does not always match the canvas size. When a work has a saved alpha PNG, it is loaded at whatever size it was saved with, even if the view now has other dimensions, for example after a rotation. The stroke bitmap is created at the current size. Committed text that falls outside the smaller image is lost, and an oversized image reaches past the view.

A saved file that exists but cannot be decoded leaves the committed bitmap null, or crashes on older platforms.

The loaded drawing should always end up as a mutable ARGB_8888 bitmap of the requested size, without scaling. A file that cannot be decoded should behave as if no saved file existed.

Today `createBitmaps(width, height)` creates the stroke bitmap at exactly the size it is given. It then decides how to get the committed bitmap. If the work's `TypeDrawing(Alpha).png` exists, it decodes it. On Honeycomb and later it decodes with `inMutable` set, and before that it decodes and copies to a mutable ARGB_8888 bitmap. The doc comment says it plainly: "A loaded PNG keeps its own size, not width and height." Only when no file exists does the committed bitmap get the requested `width` and `height`.

That is a real inconsistency. The caller creates the bitmaps from the view size, then hands both `getDrawingBitmap()` and `getTouchDrawingBitmap()` to the text drawer, which paints into them. The saved PNG was presumably written from the committed bitmap at an earlier view size. If the device is rotated, or the canvas is laid out differently, the two bitmaps disagree.

Take a concrete case: a view of 1080×1920 with a PNG saved at 1920×1080. Under the present lines, `touchDrawingBitmap` is 1080×1920 but `drawingBitmap` is 1920×1080. `onDraw` draws both at 0,0. The committed layer therefore shows only its left 1080 columns within the view and spills 840 columns past the right edge. Anything the drawer commits below row 1080 lands outside `drawingBitmap` and simply vanishes.

The second weakness sits in the same block. `BitmapFactory.decodeFile` returns null when the file is truncated or otherwise undecodable. On the Honeycomb path `drawingBitmap` then stays null. `onDraw` quietly skips it, but the drawer receives null, `clear()` builds a `Canvas` on null, and `onDestroy()` calls `isRecycled()` on null. On the older path it is worse, because `tempBmp.copy(...)` throws straight away inside `createBitmaps`. So an existing file that cannot be read is handled worse than no file at all.

What I want is a single rule: the committed bitmap always leaves `createBitmaps` as a mutable ARGB_8888 bitmap of `width` × `height`. Saved content is preserved where it fits, and an undecodable file falls back to the blank bitmap exactly as a missing file does.

The first design question is how to fit a differently sized PNG. Scaling it to the new size is tempting, but it would distort the strokes whenever the aspect ratio changes, as it does on rotation. It would also blur the alpha edges on every load and save cycle.

The rest of the code already treats the bitmaps in pixel coordinates anchored at the top-left corner: `onDraw` draws both at 0,0, and touch input uses raw `event.getX()` and `getY()`. Placing the saved image at the origin of a fresh bitmap of the requested size keeps every saved pixel where it was. The result is padded with transparency on the right and bottom when the new size is larger, and cut at those edges when it is smaller. In the example above the new committed bitmap is 1080×1920. It holds the saved image's top-left 1080×1080 region, and its lower 840 rows are transparent and ready to receive new text.

I split the work into two private helpers so that `createBitmaps` reads as a decision. One helper decodes the saved file into a mutable bitmap or returns null. It keeps the existing Honeycomb split and its explanation about mutable bitmaps, which moves out of the public doc comment. On the older path it also returns null when the first decode or the copy yields nothing, instead of dereferencing it.

The other helper fits a bitmap to the requested size. When the source already has the right size and the ARGB_8888 config, it returns the source unchanged, so the common case of reopening a work at the same size costs no extra allocation. Otherwise it draws the source into a new ARGB_8888 bitmap, recycles the source, and returns the new one.

Recycling there is safe because the source has just been decoded and nobody else holds a reference to it yet. The old pre-Honeycomb code did the same with its temporary bitmap.

The config check matters for the Honeycomb path. There `inMutable` only guarantees mutability, and the decoder may choose another config for some files. The text drawer paints with transparency into this bitmap, so it should probably have the same config as the blank one.

With these helpers, `createBitmaps` keeps its existing structure. It still builds the same path from `getApplicationDataDir()`, the work id and the fixed file name, so the stored location and format stay untouched. It decodes only when `file.exists()`, and it uses the fitted result when decoding succeeded and the blank bitmap otherwise.

The "created at most once" behaviour stays exactly as it is. Both outer checks remain on `touchDrawingBitmap == null` and `drawingBitmap == null && isInEditMode() == false`, so a later call with another size still keeps the existing bitmaps. The doc comment says that, and I keep that sentence while replacing the one that no longer holds. The class header also claims the PNG is loaded whenever it exists, so I mend it to say the PNG is fitted to the requested size and that an undecodable file yields a blank bitmap.

For the corrupt-file case, under the present lines a file of garbage bytes on a Honeycomb-or-later device leaves `getDrawingBitmap()` returning null. Under the new lines the decode helper returns null, `createBitmaps` creates a blank 1080×1920 bitmap, and the drawer, `clear()` and `onDestroy()` all see a valid bitmap.

Other edge cases are worth naming. A PNG that already matches is returned as decoded, so existing behaviour for the normal case is unchanged apart from the config normalisation. The blank branch calls `Bitmap.createBitmap` with the same arguments as before, so any sizes the caller passes today behave as they did. I do not add handling for zero sizes, because that path already exists unchanged for new works.

Memory briefly holds two bitmaps during fitting, but only when the size or config differs. The previous pre-Honeycomb path already did the same with its copy.

A test should pin down three things. First, write a PNG of a different size into the work's directory, call `createBitmaps` with the view size, and assert that `getDrawingBitmap()` has exactly that width and height, is mutable, and keeps the inked pixels of the overlapping region while the padded region stays transparent. Second, a same-size PNG should round-trip with the same inked pixel count, which fits the existing style of counting inked pixels in the drawing bitmap. Third, a file of invalid bytes should yield a non-null blank bitmap of the requested size with zero inked pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the committed drawing with the in-progress stroke layered over it, and owns both bitmaps
  * that TextDrawer paints into. The committed bitmap is loaded from the current work's saved alpha
- * PNG when that file exists, and is otherwise created blank. createBitmaps must run after
+ * PNG when that file exists and can be decoded, and is then fitted to the requested size without
+ * scaling; otherwise it is created blank. createBitmaps must run after
  * construction and before the bitmaps are read. Partial redraws can be queued through
  * postDrawMessage. Touch events only build touchPath, which onDraw does not paint.
  */
@@ -96,9 +97,10 @@
 	
 	/**
 	 * Each bitmap is created at most once, so later calls with another size keep the existing
-	 * ones. A loaded PNG keeps its own size, not width and height. Before Honeycomb the decoded
-	 * image is copied into a mutable ARGB_8888 bitmap, because canvases can only draw into mutable
-	 * bitmaps.
+	 * ones. A loaded PNG is fitted to width and height: it is drawn at the top-left corner of a
+	 * blank ARGB_8888 bitmap of that size, so a smaller image is padded with transparency and a
+	 * larger one is cut off at the right and bottom edges, without scaling. If the saved file
+	 * cannot be decoded, the committed bitmap is created blank as if no file existed.
 	 */
 	public void createBitmaps(int width, int height) {
 		if (touchDrawingBitmap == null) {
@@ -109,21 +111,57 @@
 			String drawingWorkAlphaSavedPath = TypeDrawingApplication.getApplicationDataDir()
 					+ "/" + currentWorkItem.getWorkId() + "/TypeDrawing(Alpha).png";
 			File file = new File(drawingWorkAlphaSavedPath);
+			Bitmap savedBmp = null;
 			if (file.exists()) {
-				if (ApplicationUtils.hasHoneycomb()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inMutable = true;
-					drawingBitmap = BitmapFactory.decodeFile(drawingWorkAlphaSavedPath, options);
-				} else {
-					Bitmap tempBmp = BitmapFactory.decodeFile(drawingWorkAlphaSavedPath);
-					drawingBitmap = tempBmp.copy(Bitmap.Config.ARGB_8888, true);
-					tempBmp.recycle();
-				}
+				savedBmp = decodeSavedDrawing(drawingWorkAlphaSavedPath);
+			}
+			
+			if (savedBmp != null) {
+				drawingBitmap = fitToSize(savedBmp, width, height);
 			} else {
 				drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Decodes the saved drawing into a mutable bitmap, or returns null when the file cannot be
+	 * decoded. Before Honeycomb the decoded image is copied into a mutable ARGB_8888 bitmap,
+	 * because canvases can only draw into mutable bitmaps.
+	 */
+	private Bitmap decodeSavedDrawing(String path) {
+		if (ApplicationUtils.hasHoneycomb()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		Bitmap tempBmp = BitmapFactory.decodeFile(path);
+		if (tempBmp == null) {
+			return null;
+		}
+		Bitmap mutableBmp = tempBmp.copy(Bitmap.Config.ARGB_8888, true);
+		tempBmp.recycle();
+		return mutableBmp;
+	}
+	
+	/**
+	 * Returns source itself when it already has the requested size and the ARGB_8888 config.
+	 * Otherwise draws it at the top-left corner of a new blank bitmap of that size, recycles
+	 * source and returns the new bitmap.
+	 */
+	private Bitmap fitToSize(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height
+				&& source.getConfig() == Bitmap.Config.ARGB_8888) {
+			return source;
+		}
+		
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas fittedCanvas = new Canvas(fitted);
+		fittedCanvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return fitted;
 	}
 	
 	public Bitmap getDrawingBitmap() {
